Main screen work can overlap with itself. If the screen resumes again while its load is still running, both loads deliver, and the older one can finish last and overwrite newer announcements. The geo check-in search has the same problem when a second work order is requested, and a second tap on start my day runs it twice. Only the newest load and the newest search should reach the screen. A first-start load that is replaced midway must still count as a first start. Taps on start my day should be ignored while it is running.

I start with what happens when resume is called twice in quick succession. Each call runs initMainActivityScreenUseCase, adds the returned disposable to compositeDisposable and hands it to the view's startProgress. Nothing in those steps looks at a load that is already running, so the earlier load continues beside the new one. Both observers call onGetAnnouncement on the same view when they finish. Whichever finishes last decides what the user sees, and that is not necessarily the load that was started last.

The presenter is open to this because the activity calls resume with its first-start flag and the current network state. Leaving the screen and returning quickly is an ordinary thing to do, and a load that goes to the network can easily outlast it. The two requests can also differ, because the connection may have changed in between. The older answer then reflects a situation that no longer holds.

A concrete sequence makes the fault visible. Suppose resume(true, true, true) is running when resume(false, false, false) arrives. Under the present lines there are two requests, one with isFirstStart true and one with isFirstStart false. If the second delivers three announcements and the first then delivers two, the view receives both lists and ends up with the older list of two.

The natural rule is that the latest load wins. I keep the latest load's Disposable in a field and dispose it before the next load is executed. Disposing should stop the old observer from being called, so only the new one draws. The alternative is to ignore a new resume while a load is running, but that would keep the request with the older cache flags and drop the newer one. For a screen that has just come back to the foreground, that is the wrong choice.

Replacing a load has one cost that I must not overlook: the first-start flag. In the sequence above, the interrupted request is the only one that carries isFirstStart as true. Probably the use case does something on the first start that later loads skip, although I would still check that. If I simply disposed the first request, that work could be lost without anyone noticing. The replacement therefore has to take over the first start as well.

For this I keep a second field, isFirstStartPending, which is set when a first-start load begins and cleared when that load succeeds or fails. With the same inputs, the new lines dispose the first load and send a second request whose isFirstStart is true, while ignoreCache and storeToCache stay false as the second call asked. The view gets one announcement list, the one with three entries. I do not carry the cache flags over, because they describe the network as it was at the earlier call.

A load can also be disposed from outside this method. The view receives the disposable through startProgress and probably uses it to cancel when the user dismisses the progress. Today, a resume after such a cancellation simply uses its own flag, and I want to keep that. So the first start is carried over only if the previous disposable is not yet disposed at the moment of replacement. The check has to come before my own dispose call, because afterwards the answer would always be the same.

I also consider a use case that finishes before execute returns. In that case the callback clears isFirstStartPending first, and the field is assigned a disposable whose work is already over. That is harmless: the next resume sees no pending first start, and disposing a finished load has no effect. This is why I do not rely on the field alone to tell whether a load is running. Clearing the field in the callbacks would be undone by the later assignment.

A failed load counts as finished. The present onError lets the base observer handle the error and then shows an empty announcement list, and it does not ask for another first start. I clear the pending flag there so that the next resume again uses exactly the value it is given. Without this, an error on the first start would turn the following resume into a first start, which would be a new behaviour that nobody asked for.

RxJava has SerialDisposable, which disposes the old value whenever a new one is set. I decide against it for two reasons. It would dispose the old load only after the new one has been executed, whereas I want the old one gone first. It would also have to live inside compositeDisposable, and if that composite is ever cleared while the presenter stays in use, the serial holder would dispose every later load at once. A plain nullable Disposable has neither problem, and each load is still added to the composite as before.

The geo check-in search has the same weakness in a simpler form. findGeoCheckInWorkOrderList adds a new subscription each time, and every success calls onGetGeoCheckInWorkOrderList. If a search for workOrderId 101 is still running when one for 202 starts, the view gets both lists, and the one for 101 may come last. Under the new lines the search for 101 is disposed before the search for 202 is executed, so only the list for 202 arrives. There is no flag to carry over here, because each request is complete in itself.

Start my day needs the opposite rule. startMyDayUseCase probably changes state outside the screen, so cancelling a run halfway and starting another would be risky. A second tap while the first run is active is best ignored. Today such a tap launches a second job, and both jobs lead to the work order list when they complete without a cause. I use a Boolean that is set on the tap and cleared in invokeOnCompletion, which covers success, failure and cancellation alike, so the button cannot stay blocked after an error.

Progress needs a look, because a disposed load no longer reports its end. The replacing load calls startProgress with its own disposable, so the view holds the one that is actually running, and its error path stops the progress as it does now. The replacing search likewise calls startProgress and stops it on success. All the new fields are plain properties without locking, which rests on the callbacks arriving on the main thread. That is probably so, since they draw on the view directly, but it is worth confirming.

Tests should hold the use cases open and control when they finish. For resume, I would pin down that a second call disposes the first load, that the second request has isFirstStart true if the first was an unfinished first start, and that it is false after a success, an error or an outside cancellation. For the search, only the list of the latest workOrderId may reach the view. For start my day, two taps during one run must invoke the use case once, and a tap after a failed run must invoke it again.

@@ -68,6 +68,19 @@
     private val switchInstanceRepository: SwitchInstanceRepository,
 ) : BaseLogOutPresenter<IMainActivityView>(logOutUseCase, trackErrorUseCase, resourceManager, failureMapper, errorMapper) {
 
+    // The latest main screen load; resume disposes it before starting another one.
+    private var screenLoad: Disposable? = null
+
+    // True from the start of a first-start load until that load succeeds or fails. A load that is
+    // replaced in between leaves it set, so the replacement can take the first start over.
+    private var isFirstStartPending = false
+
+    // The latest geo check-in search; a search for another work order disposes it.
+    private var geoCheckInSearch: Disposable? = null
+
+    // True from a start-my-day tap until its job completes, whatever the outcome.
+    private var isStartMyDayRunning = false
+
     fun init() {
         // Refreshes the vaccination certificate cache in a coroutine; only an
         // UpdateApplicationException failure is passed on, and any other failure is dropped.
@@ -139,10 +152,13 @@
         // The user is read once, so the request and both callbacks check the same Technician
         // object.
         val user = mainInteractor.user
+        // Only the newest load may draw on the screen, so a running one is given up here.
+        val isFirstStartLoad = replaceScreenLoad(isFirstStart)
         val disposable: Disposable =
             initMainActivityScreenUseCase.execute(object :
                 BaseSingleResultObserver<InitMainActivityScreenUseCase.ResponseValues>() {
                 override fun onSuccess(responseValues: InitMainActivityScreenUseCase.ResponseValues) {
+                    isFirstStartPending = false
                     weakView.get()?.onGetAnnouncement(responseValues.announcementList)
 
                     // Time-tracking state and technician availability are drawn only for
@@ -163,6 +179,8 @@
                     // The base observer handles the error first; the screen then falls back to an
                     // empty announcement list and the disabled time-tracking state.
                     super.onError(error)
+                    // A failed first start is over as well; the next resume does not repeat it.
+                    isFirstStartPending = false
                     weakView.get()?.onGetAnnouncement(listOf())
 
                     if (user.isTimeTracking()) {
@@ -173,10 +191,32 @@
                     weakView.get()?.stopProgress()
                 }
             },
-                InitMainActivityScreenUseCase.RequestValues(isFirstStart, ignoreCache, storeToCache, user.isTimeTracking(), user.isPinLoginOrPinRole))
-        // The same disposable is kept for disposal and also handed to the view's startProgress.
+                InitMainActivityScreenUseCase.RequestValues(
+                    isFirstStartLoad,
+                    ignoreCache,
+                    storeToCache,
+                    user.isTimeTracking(),
+                    user.isPinLoginOrPinRole
+                ))
+        // The same disposable is kept for disposal, remembered as the latest load and also handed
+        // to the view's startProgress.
+        screenLoad = disposable
         compositeDisposable.add(disposable)
         weakView.get()?.startProgress(disposable)
+    }
+
+    /**
+     * Disposes the previous screen load and returns whether the load that takes its place counts
+     * as a first start: either the caller says so, or an unfinished first start is replaced.
+     */
+    private fun replaceScreenLoad(isFirstStart: Boolean): Boolean {
+        val previousLoad = screenLoad
+        // A load that was already disposed elsewhere was cancelled, not replaced, so its first
+        // start is not carried over. This must be read before the dispose call below.
+        val isFirstStartInterrupted = isFirstStartPending && previousLoad?.isDisposed == false
+        previousLoad?.dispose()
+        isFirstStartPending = isFirstStart || isFirstStartInterrupted
+        return isFirstStartPending
     }
 
     /**
@@ -186,6 +226,10 @@
     fun isPromptInstanceSwitchEnabled(): Boolean = switchInstanceRepository.get()?.isSwitchInstanceNeeded != null
 
     fun startMyDayClicked() {
+        // A tap during a run is ignored; otherwise the day would be started twice.
+        if (isStartMyDayRunning) return
+        isStartMyDayRunning = true
+
         // On failure, progress is stopped and the throwable is sent to exceptionsEmitter for
         // whoever collects it.
         viewModelScope.safeLaunch(onError = {
@@ -200,6 +244,9 @@
             }
             weakView.get()?.stopProgress()
         }.invokeOnCompletion {
+            // Cleared for every outcome, so a failed run can be tried again.
+            isStartMyDayRunning = false
+
             // The job leads to the work order list only when its completion cause is null; a
             // failed or cancelled job does not navigate.
             when (it) {
@@ -216,21 +263,24 @@
     }
 
     fun findGeoCheckInWorkOrderList(isFtmUser: Boolean, isPinUser: Boolean, workOrderId: Int) {
+        // A search that is still running is disposed first, so its list cannot arrive after the
+        // one requested now.
+        geoCheckInSearch?.dispose()
+        val search: Disposable = getGeoCheckInWorkOrderListUseCase.execute(object :
+            BaseSingleResultObserver<GetGeoCheckInWorkOrderListUseCase.ResponseValues>() {
+            override fun onSuccess(response: GetGeoCheckInWorkOrderListUseCase.ResponseValues) {
+                stopProgress()
+                weakView.get()?.onGetGeoCheckInWorkOrderList(response.workOrderList)
+            }
+
+            override fun onError(e: Throwable) {
+                onThrowable(e, enclosingMethodFromRxOnError)
+            }
+        }, GetGeoCheckInWorkOrderListUseCase.RequestValues(isFtmUser, isPinUser, workOrderId))
         // The subscription is added before startProgress runs; success stops progress and hands
         // the list to the view, and errors go to onThrowable.
-        addDisposable(
-            getGeoCheckInWorkOrderListUseCase.execute(object :
-                BaseSingleResultObserver<GetGeoCheckInWorkOrderListUseCase.ResponseValues>() {
-                override fun onSuccess(response: GetGeoCheckInWorkOrderListUseCase.ResponseValues) {
-                    stopProgress()
-                    weakView.get()?.onGetGeoCheckInWorkOrderList(response.workOrderList)
-                }
-
-                override fun onError(e: Throwable) {
-                    onThrowable(e, enclosingMethodFromRxOnError)
-                }
-            }, GetGeoCheckInWorkOrderListUseCase.RequestValues(isFtmUser, isPinUser, workOrderId))
-        )
+        geoCheckInSearch = search
+        addDisposable(search)
         startProgress()
     }
 
